Every row in the ranking list draws its position number in plain white, so the top three places look the same as every other row. The first, second and third positions should stand out in gold, silver and bronze. The name and the count should keep their current colours.

Today draw sets the font colour to opaque white once. It then picks one of two nearly identical calls: one shows level + 1 and the other, when isAlt is set, shows level + 2. The name is drawn next in the same white, and only the count switches to its own colour. So the position number has no colour of its own. A row at position 1 looks the same as a row at position 40, even though the list exists to show placings.

I want to work out the shown position once, as level + 1 or level + 2 depending on isAlt. I'll pick a colour from it through a small private helper and draw the number a single time. This also merges the duplicated isAlt branches, since both only differed in the offset. Right after the number is drawn, the colour has to go back to white. Otherwise the name, which is drawn in both the data branch and the null branch, would inherit gold, silver or bronze. I could set the colour inside each name branch, but one reset before the branch keeps the name code exactly as it is. The count colours are set after the name, so they are untouched.

The helper keys off the shown position, not off level, so the isAlt offset is respected. With level 0 and isAlt false the number "1" is drawn in 255, 215, 0. With level 0 and isAlt true the number "2" is drawn in 192, 192, 192, where both used to be white. Level 5 without isAlt still shows "6" in white. The player's own row, where data is null, gets the same treatment if it sits in the top three. That seems right, because the number is a placing either way. Callers build rows with level i, with or without isAlt, and their constructor calls stay unchanged.

A test should check that positions 1, 2 and 3 get distinct colours. It should check that position 4 and above stay white, and that the name is still drawn in white right after a coloured number.

@@ -46,6 +46,25 @@
    public void dispose() {
    }
 
+   /**
+    * Sets the font colour for the shown position number: gold, silver and bronze for the first
+    * three positions, white for every other position.
+    */
+   private void setRankColor( int rank ) {
+      if ( rank == 1 ) {
+         FontRenderer.setFontColor( 255.0F, 215.0F, 0.0F, 255.0F );
+      }
+      else if ( rank == 2 ) {
+         FontRenderer.setFontColor( 192.0F, 192.0F, 192.0F, 255.0F );
+      }
+      else if ( rank == 3 ) {
+         FontRenderer.setFontColor( 205.0F, 127.0F, 50.0F, 255.0F );
+      }
+      else {
+         FontRenderer.setFontColor( 255.0F, 255.0F, 255.0F, 255.0F );
+      }
+   }
+
    public void draw( Batch batch, float parentAlpha ) {
       // Resets the batch tint to opaque white so a tint left by an earlier actor does not colour
       // the frame.
@@ -60,13 +79,11 @@
       // Centres the icon vertically using integer halving: a 41-pixel-high region gives 41/2 = 20,
       // so it is drawn at y + 42.5 - 20 = y + 22.5.
       batch.draw( this.icon, this.getX() + 60.0F, this.getY() + this.getHeight() / 2.0F - ( float )( this.icon.getRegionHeight() / 2 ) );
+      int rank = this.isAlt ? this.level + 2 : this.level + 1;
+      this.setRankColor( rank );
+      FontRenderer.drawMultiLineAligned( batch, ( new StringBuilder( String.valueOf( rank ) ) ).toString(), this.getX() + 20.0F, this.getY() + 55.0F, 0.0F, Align.left );
+      // Back to white so the name below is not drawn in the position colour.
       FontRenderer.setFontColor( 255.0F, 255.0F, 255.0F, 255.0F );
-      if ( !this.isAlt ) {
-         FontRenderer.drawMultiLineAligned( batch, ( new StringBuilder( String.valueOf( this.level + 1 ) ) ).toString(), this.getX() + 20.0F, this.getY() + 55.0F, 0.0F, Align.left );
-      }
-      else {
-         FontRenderer.drawMultiLineAligned( batch, ( new StringBuilder( String.valueOf( this.level + 2 ) ) ).toString(), this.getX() + 20.0F, this.getY() + 55.0F, 0.0F, Align.left );
-      }
 
       if ( this.data != null ) {
          FontRenderer.drawMultiLineAligned( batch, this.data.name, this.getX() + this.getWidth() / 2.0F, this.getY() + 70.0F, 0.0F, Align.center );
